Sending a blessing gives no feedback and does not stop repeated taps. While the request runs, no wait dialog appears and the commit button still responds, so a second or third tap sends the same blessing again. Each send may show its own success toast. A tap should send exactly one blessing and show a wait dialog until the server answers. After a failure, the user should be able to try again.

Today `commit` is both the click handler and a `@Background` method. Every tap on the commit button starts a new background task. Each task builds its parameters, calls `NetHelper.getByFieldMap` and hands the answer to `parseCommitMessages`. Nothing records that a send is already running. Nothing is shown on screen either: `parseCommitMessages` calls `dismissProgressDialog`, but no dialog was opened for the send. Take two quick taps on a filled-in blessing. Two requests leave with the same `blessText`, `partyMemberId` and `giftId`. The server records two blessings, and the user can get two "祝福成功" toasts and two calls to `finish`. There is a smaller flaw in the same method: the blessing text is read from `bless_header_edit` on the background thread, away from the thread that changes the view.

I split the work. `commit` keeps its name and its `@Click` binding, but it loses `@Background` and now runs on the main thread. It returns at once if a send is already running. Otherwise it sets a `sending` flag, opens the wait dialog with the same `R.string.please_wait` and `R.string.loding` pair the screen probably uses while loading, and reads the text and the chosen gift. It then passes both to a new `@Background` method, `sendBlessing`, which does the request as before. Because the text and gift are read on the main thread, the local copy of `checkedGift` that only guarded against a tap racing the background read is no longer needed. I prefer this to disabling the button view. A flag set on the main thread covers taps that arrive before any view state could change, and it needs no extra view id.

The flag must be cleared wherever a send ends without closing the screen. On an empty answer, `sendBlessing` now dismisses the dialog, clears the flag and shows `loadError`. Before, that path showed the error and left nothing to dismiss. `parseCommitMessages` clears the flag right after dismissing the dialog. That covers a status of 0, where the server's desc is shown and the user may try again, and a JSON parse error. On success the screen closes anyway. An "interrupted" answer still returns without touching anything, as the load path does, because it most likely means the screen is going away. The flag is declared `volatile` because the empty-answer path writes it from the background thread while `commit` reads it on the main thread.

The parameters and their names stay exactly as they are: `giftId` only when a gift is chosen, then `partyMemberId` and `blessText`. The server contract does not change. The generated subclass is produced again by the annotation processor, so it keeps extending this class. It now wraps `sendBlessing` rather than `commit` for the background call.

A test should pin down three things. Two taps before any answer produce one request and one toast. A status of 0 leaves the screen open and a later tap sends again. An empty answer dismisses the dialog and allows a retry.

@@ -87,6 +87,11 @@
      * giftId.
      */
     private GiftItem checkedGift = null;
+
+    /**
+     * True while a blessing is being sent, so further taps on the commit button are ignored.
+     */
+    private volatile boolean sending = false;
 
     private BlessUserInfo info;
 
@@ -219,22 +224,32 @@
     }
 
     @Click(R.id.layout_anniversary_commit)
+    void commit() {
+        // A tap while a blessing is being sent is ignored, so each send goes out once.
+        if (sending) return;
+        sending = true;
+        showProgressDialog(R.string.please_wait, R.string.loding);
+        // The text and the chosen gift are read here on the main thread, where they change,
+        // and handed to the background send.
+        sendBlessing(bless_header_edit.getText().toString(), checkedGift);
+    }
+
     @Background
-    void commit() {
+    void sendBlessing(String blessText, GiftItem checkedGift) {
         String url = "https://partybuild.example/mobile/blessing/sendBlessingMessage";
         Map<String, Object> params = new HashMap<>();
-        // The field is read once into a local, so a tap on the main thread cannot change it
-        // between the null check and getId.
-        GiftItem checkedGift = this.checkedGift;
         if (checkedGift != null)
             params.put("giftId", checkedGift.getId());
         params.put("partyMemberId", id);
         // The blessing text is sent as typed, already capped at maxCount by the watcher.
-        params.put("blessText",  bless_header_edit.getText().toString());
+        params.put("blessText",  blessText);
         String servData = NetHelper.getByFieldMap(url, getRetrofit(), params);
         if ("interrupted".equals(servData)) return;
-        // On an empty answer, the load error is shown and parsing is skipped.
+        // On an empty answer, the dialog is closed, a new send is allowed, the load error is
+        // shown and parsing is skipped.
         if (TextUtils.isEmpty(servData)) {
+            dismissProgressDialog();
+            sending = false;
             loadError();
             return;
         }
@@ -244,6 +259,8 @@
     @UiThread
     void parseCommitMessages(String servData) {
         dismissProgressDialog();
+        // The send is over; on failure the user may tap again, on success the screen closes.
+        sending = false;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             int status = jsonObject.optInt("status");
